HttpStreamCommand decodes everything received so far as UTF-8 after each network read. A read can end in the middle of a multi-byte character, so the partial text passed to handleReceivingMessage sometimes ends in a replacement character that vanishes with the next chunk. For Korean text or emoji, this shows as flickering garbage at the end of a streamed reply.

Partial text should only ever end on a whole character. A read that completes no new character should trigger no notification. If the response itself ends mid-character, handlers should still receive the full text as they do today.

The read loop takes up to 1000 bytes at a time from the response stream, appends them to outputBuffer and then calls tryNotifyString(outputBuffer, outputSize). That decodes every byte collected so far as UTF-8 and passes the text on to handleReceivingMessage. The cumulative design is fine, because handlers always get the whole text. The problem is that outputSize is a byte count set by the network, and nothing relates it to character boundaries.

UTF-8 uses two to four bytes for any character outside ASCII. When a read stops after the first or second byte of such a character, the decoder sees a truncated sequence at the end of its input and substitutes U+FFFD. No exception is thrown, so the broken text is delivered like any other. The following notification decodes the same bytes together with the missing ones, and the character then appears correctly. The damage is therefore temporary, but it is visible to any handler that displays partial text.

A concrete case is a first read of 1000 bytes that holds 998 ASCII letters followed by ED 95, the first two bytes of the three-byte character ED 95 9C. Today the handler receives 998 letters plus a replacement character. With the change, the trailing byte 95 is recognised as a continuation byte and ED at index 998 as the lead byte of a three-byte character. Since 998 + 3 is greater than 1000, the usable size is 998 and the handler receives only the letters. Once the next read brings 9C, the character is complete and is included.

I compute the usable size from the bytes themselves, by stepping back from the end to the last lead byte and checking whether its full length fits. At most four bytes are examined, so the cost per chunk is constant. The tempting shortcut is to strip a trailing U+FFFD from the decoded string, but that would also remove a replacement character that the server really sent. A stateful CharsetDecoder would work too, but it suits incremental text, whereas this class deliberately hands out the cumulative text from one buffer.

The rounding belongs in the read loop and not inside tryNotifyString. That function is public and takes an explicit outSize, so a subclass may probably call it with a buffer of its own. If it silently dropped trailing bytes, such a caller would get different text from what it gets now. Keeping it literal also gives the loop a way to deliver every byte at the end of the stream. I extend its comment to say that the size is taken as given.

Holding bytes back means the loop has to remember how far it has already notified. I keep that in a local notifiedSize that starts at 0 and only notify when the complete size has moved past it. If a read delivers only part of one character, the complete size stays where it was, and a notification would merely repeat the previous text. Skipping it is a small change that a handler counting calls could notice, and it also covers a first read that contains nothing but an incomplete character.

The end of the stream needs its own step. Suppose the response ends for good after those 1000 bytes. Without further handling, the last notification would cover 998 bytes and the final two would never reach handleReceivingMessage. So when read returns -1 and outputSize is greater than notifiedSize, the loop calls tryNotifyString once more with the full outputSize. The handler then gets the 998 letters plus the replacement character, which is the same last text as today. The existing "No Data" exception is still checked first, so an empty response fails exactly as before.

Malformed input must not stall the output. A byte that cannot start a multi-byte character counts as length one, so a stray continuation byte or an invalid lead is passed to the decoder immediately. The backward scan stops after four bytes, so a long run of continuation bytes cannot drag the boundary further back. In the worst case, three bytes are withheld until the next read or the end of the stream. ASCII text always has its full size accepted, so those streams produce the same notifications as now.

The final parsing is unaffected, because outputBuffer and outputSize still hold every byte received and only the size used for notifications changes. This matters for StringStreamCommand, which extends this class and overrides parseOutputBuffer. The comment at the top of the file and the one beside the notification both describe decoding the whole buffer after each chunk, so both have to be reworded to match.

A test should feed a body whose chunks split two-, three- and four-byte characters at every possible position, and assert that no partial text ends in U+FFFD while the last one equals the whole body. It should also pin down a body that is truncated mid-character, where the last notification still includes the replacement character. A read that adds only a continuation byte without completing the character should produce no extra call. Delivery goes through a zero-delay DelayCommand, so the test has to wait for those notifications before asserting.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP request with OkHttp on a background ThreadCommand and streams the response body
- * into a growing byte buffer. After each chunk the whole buffer so far is decoded as UTF-8 and
- * handed to handleReceivingMessage. Once the stream ends without cancellation, parseOutputBuffer
+ * into a growing byte buffer. After each chunk the buffer so far, up to its last whole character,
+ * is decoded as UTF-8 and handed to handleReceivingMessage. Bytes of a character that is still
+ * incomplete wait for the next chunk. Once the stream ends without cancellation, parseOutputBuffer
  * runs. Subclasses override these two hooks to consume partial and final text. Headers, the post
  * body and timeout must be set before execution, because initCommand reads them. Completion of the
  * inner command fires this command, with any failure stored in errorCode, errorMsg and errorType.
@@ -114,6 +115,8 @@
                     val stream = body.byteStream()
 
                     val inBuffer = ByteArray(1000)
+                    // Number of leading bytes of outputBuffer already covered by a notification.
+                    var notifiedSize = 0
                     while (!isCancelled) {
                         val size = stream.read(inBuffer)
                         if (size == -1) {
@@ -123,6 +126,10 @@
                             // began.
                             if (outputSize == 0)
                                 throw Exception("No Data : ${(SystemClock.elapsedRealtime() - atime) / 1000}sec")
+                            // The stream ended inside a character. No more bytes will complete it,
+                            // so the remaining ones are delivered as they are.
+                            if (outputSize > notifiedSize)
+                                tryNotifyString(outputBuffer, outputSize)
                             break
                         }
 
@@ -137,8 +144,14 @@
                         System.arraycopy(inBuffer , 0 , outputBuffer!!, outputSize, size)
                         outputSize += size
                         // Each notification carries the entire text received so far, not just the
-                        // new chunk, so handlers see cumulative output.
-                        tryNotifyString(outputBuffer, outputSize)
+                        // new chunk, so handlers see cumulative output. A chunk can end inside a
+                        // multi-byte character, so the text stops at the last whole one, and a
+                        // chunk that completes no character causes no notification.
+                        val completeSize = getCompleteUtf8Size(outputBuffer!!, outputSize)
+                        if (completeSize > notifiedSize) {
+                            tryNotifyString(outputBuffer, completeSize)
+                            notifiedSize = completeSize
+                        }
                     }
                     stream.close()
                     ret.close()
@@ -211,6 +224,8 @@
     /**
      * Decoding failures are swallowed and empty text is skipped. Delivery goes through a
      * zero-delay DelayCommand instead of calling the handler directly from the read loop.
+     * Exactly outSize bytes are decoded, so a size that cuts a character yields a replacement
+     * character at the end of the text.
      */
     fun tryNotifyString(outBuffer : ByteArray?, outSize: Int) {
 
@@ -227,6 +242,31 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Returns how many of the first size bytes can be decoded without cutting the last UTF-8
+     * character. Malformed bytes are not held back, the decoder replaces them as usual.
+     */
+    private fun getCompleteUtf8Size(buffer : ByteArray, size : Int) : Int {
+
+        if(size <= 0) return 0
+
+        // Step back over continuation bytes (10xxxxxx) to the lead byte of the last character.
+        // A character has at most four bytes, so no more than four are examined.
+        var leadPos = size - 1
+        while(leadPos > 0 && size - leadPos < 4 && (buffer[leadPos].toInt() and 0xC0) == 0x80)
+            leadPos--
+
+        // The lead byte tells the length of the whole character.
+        val charSize = when(buffer[leadPos].toInt() and 0xFF) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> 1
+        }
+        return if(leadPos + charSize > size) leadPos else size
+    }
+
     protected open fun handleReceivingMessage(str : String) {}
     protected open fun parseOutputBuffer() {}
 }
